Adding products one at a time to the goods request list merges a product into its existing row when the standardId matches, but adding a whole list never does. A bulk add can therefore leave the same product in several rows, with its quantity split between them and the reported row count too high. Callers should be able to ask for the same merging when they add a list. Products not yet listed should still go to the end in the order given, and the listener should hear about the result once. Existing bulk adds must behave as they do today.

The adapter has two ways to put products into the list, and they disagree about what counts as the same product. addProduct looks for a row with the same standardId and, when it finds one, adds the incoming quantity to that row. addAllProduct passes its argument straight to dataList.addAll, and its own comment says that the same product can appear in more than one row. A caller with a list in hand therefore has no way to get one row per product in a single call.

Take a list that already holds a row with standardId A and quantity 2, and a bulk add of A with quantity 3 and B with quantity 1. Today the result is three rows: A with 2, A with 3 and B with 1. The total of 6 is right, but the row count reported to the listener is 3 although only two products are requested. A later addProduct for A increases only the first of the two A rows, so the split stays. With merging requested, the same input gives A with 5 and B with 1, and the listener gets a total of 6 and a count of 2.

A caller could loop over its list and call addProduct for each entry, but that is a poor substitute. Each call runs notifyDataSetChanged and calTotalMoney, so the listener would receive intermediate totals. addProduct also inserts new products at index 0, so a list of B and then C would end up with C above B. Bulk adding appends in order today, and I want to keep that order when merging is on, with a single refresh and a single report at the end.

I also don't want to make merging unconditional in addAllProduct. ApplyGoodsActivity already calls it, and it may rely on every entry keeping its own row, for example when it fills the list from a saved request; that still has to be checked. So merging becomes a second parameter, mergeSameStandard, which defaults to false. Existing calls then compile as they are and take the same dataList.addAll path, and a caller opts in where one row per product is what it wants.

The matching rule should live in one place, because two copies could drift apart. I move it out of addProduct into a private function, mergeIntoExisting, which returns true when it has merged and false when no row matches. It picks the first match, as filterProducts[0] does now, then updates qty through add and passes the model to calProductModel. That last call matters in the bulk case too, since it probably refreshes values derived from the quantity. addProduct keeps its insertion at the top when the function returns false, so its results do not change.

Because the bulk path checks each entry against dataList as it goes, it also merges duplicates inside the incoming list. If A is not listed and the argument holds A with 1 and A with 4, the first is appended and the second raises it to 5. The appended object is the caller's own ProductModel, so its qty changes in the caller's list as well. addProduct already behaves this way when a second product merges into one it inserted earlier, so I accept it here and do not copy models. Rows that were duplicated before the call are not collapsed; the incoming quantity goes to the first of them.

The comments need care, because the one in addAllProduct would become false for the merging case. I reword it to describe both modes, and the header gets a sentence saying that bulk adding keeps separate rows unless the caller asks for merging.

Tests should pin down the default first: adding A to a list that already contains A still gives two rows. With merging on, they should check the A and B example above, a duplicate inside the argument, and the order of several new products. They should also check that the listener receives onProductChanged exactly once per bulk call, and that addProduct still places a new product first.

@@ -2,7 +2,8 @@
  * Holds the products picked for a goods request, showing each one's name, unit and quantity, and
  * forwards row taps and delete-icon taps to a listener. addProduct treats standardId as the key,
  * so adding a product whose standardId is already listed increases that row's quantity instead of
- * adding a new row. After each mutation the adapter calls notifyDataSetChanged and then
+ * adding a new row. addAllProduct appends its products as separate rows unless the caller asks for
+ * the same merging. After each mutation the adapter calls notifyDataSetChanged and then
  * calTotalMoney. calTotalMoney sums all quantities and reports the total and the row count to the
  * listener. Because the listener is lateinit, the listener must be set before any mutation,
  * otherwise the totals are skipped without any error.
@@ -67,18 +68,9 @@
 
     //添加商品
     fun addProduct(productModel: ProductModel) {
-        // Matching uses standardId alone, so two entries with the same standardId always merge
-        // here.
-        val filterProducts = dataList.filter { it.standardId == productModel.standardId }
-        if (filterProducts.isNullOrEmpty()) {
+        if (!mergeIntoExisting(productModel)) {
             // New products are inserted at the top of the list.
             dataList.add(0, productModel)
-        } else {
-            val model = filterProducts[0]
-            // For example, an existing quantity of 2 plus an incoming 3 becomes 5 through the add
-            // helper, and the updated model is then passed to calProductModel.
-            model.qty = add(model.qty, productModel.qty)
-            calProductModel(model)
         }
         notifyDataSetChanged()
         calTotalMoney()
@@ -111,11 +103,21 @@
 
     /**
      * 追加数据
+     * @param mergeSameStandard 为true时，standardId相同的商品合并数量，不再新增一行
      */
-    fun addAllProduct(list: List<ProductModel>) {
-        // Unlike addProduct, this does not merge by standardId, so the same product can appear in
-        // more than one row.
-        dataList.addAll(list)
+    fun addAllProduct(list: List<ProductModel>, mergeSameStandard: Boolean = false) {
+        if (mergeSameStandard) {
+            // Products without a matching row go to the end in list order. Duplicates inside the
+            // list merge too, because each product is checked against the rows added before it.
+            list.forEach {
+                if (!mergeIntoExisting(it)) {
+                    dataList.add(it)
+                }
+            }
+        } else {
+            // Without merging, the same product can appear in more than one row.
+            dataList.addAll(list)
+        }
         notifyDataSetChanged()
         calTotalMoney()
     }
@@ -130,6 +132,20 @@
         calTotalMoney()
     }
 
+    /**
+     * 合并到standardId相同的商品，没有相同的商品时返回false
+     */
+    private fun mergeIntoExisting(productModel: ProductModel): Boolean {
+        // Matching uses standardId alone and takes the first matching row.
+        val model = dataList.firstOrNull { it.standardId == productModel.standardId }
+            ?: return false
+        // For example, an existing quantity of 2 plus an incoming 3 becomes 5 through the add
+        // helper, and the updated model is then passed to calProductModel.
+        model.qty = add(model.qty, productModel.qty)
+        calProductModel(model)
+        return true
+    }
+
     interface StoreManageProdChangeListener {
         //删除和添加商品
         fun onProductChanged(totalQty: Double, dataCount: Int)
